When the control-center status switches between expanded and collapsed, the settings grid jumps from one height to the other in a single step. The change is abrupt, most visibly when the user taps the control center to reset. The grid should move smoothly between the two heights, and a status that arrives during the movement should take over from wherever the grid is. A grid that has not been laid out yet should get its height at once. A status that is neither expanded nor collapsed should leave the height alone, instead of fixing it at the last measured value.

`applyControlCenterStatus` picks a height in pixels for the grid and writes it straight into the layout params of `gridView`. Expanded means 36dp and collapsed means 144dp, so every switch changes the height by a factor of four in one layout pass. A click on `controlCenterView` resets the status to collapsed and comes back through the same observer. The user therefore taps a control and sees the grid snap open beneath the finger.

On a screen with density 3, the two heights should come out at 108 and 432 pixels. Today a collapse writes 432 directly, and the next layout shows it. With a 200 ms `ValueAnimator`, the same collapse runs from 108 to 432. With the animator's default easing it passes about 270 at the halfway point and ends at exactly 432. The end state is the same as now, and only the path to it differs.

The fallback branch needs attention too, because it returns `gridView.height` and that value is then written back. Before the first layout `gridView.height` is 0, so another grid state arriving that early writes a height of 0 into the params. Once the height moves over time, the same branch gets worse: it would take a half-way value such as 270 as the new fixed height. Returning from the function in that branch solves both cases. The params keep what they had, and a resize that is already running still reaches its own target.

The start value of a resize should be the height the grid has now, not the nominal height of the previous state. If the user expands again while a collapse stands at 270 pixels, the running animator is cancelled and a new one goes from 270 to 108. Starting from 432 would produce a visible jump, which is the very thing I want to remove. It also means I need no record of the previous grid state, since the view itself holds the only value that matters.

Not every status should animate. When the screen opens, the first status probably arrives before the first layout pass, and animating from a measured height of 0 would make the grid grow out of nothing. I check `isLaidOut` and write the height directly in that case. I do the same when the present height already equals the target, so a repeated status on a settled grid starts no animator. A repeated status in the middle of a resize restarts the animator from the present height, which stretches the movement a little but still ends in the right place. I accept that rather than track the target separately.

A delayed transition on the parent would be the shorter alternative. It would animate every bounds change under that parent, though, including the control center and whatever else shares the layout, and the effect would depend on each subclass's view hierarchy. Animating the one height that this function already owns keeps the effect contained. The column count and the visibility of the control center still switch at once, because they have no meaningful intermediate values here.

The animator outlives the call that starts it, so it has to be tied to the view. I keep it in a field and cancel it in `onDestroyView` before calling super. The update callback uses the grid reference captured at the start instead of reading `gridView` on each frame, because that property may no longer be safe to read once the view is torn down. The class comment says that both overridden hooks call super first. A third override that calls super last makes that wording wrong, so the comment has to name the order for each.

One consequence matters to anyone who calls `applyControlCenterStatus` directly. On a laid-out grid the final height is no longer in the layout params when the call returns. Code that measures the grid right afterwards would see the old or an early height. I still have to check whether any subclass does that. `ValueAnimator` follows the system's animator duration scale, so users who turn animations off get the final height immediately.

Tests should pin the end points and the interruptions. A status applied before layout sets the target height immediately, and a collapse on a laid-out expanded grid ends at the pixel value of 144dp. An expand in the middle of a collapse ends at 36dp without passing through the full collapsed height. Another grid state leaves the layout params untouched, both before layout and during a resize. Destroying the view during a resize stops further height updates.

@@ -2,11 +2,13 @@
  * Sizes the ramping-mode settings grid from the view model's control-center status. Each observed
  * status goes through applyControlCenterStatus, which sets the column count, shows or hides
  * controlCenterView and resizes the grid. A click on controlCenterView calls resetToDefaults,
- * which sets the status to collapsed, so the click returns through the same observer. Both
- * overridden hooks call super first to keep the base wiring.
+ * which sets the status to collapsed, so the click returns through the same observer. The
+ * observer and click hooks call super first to keep the base wiring, while onDestroyView stops
+ * a running grid resize before it calls super.
  */
 package ui.ramping
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,8 @@
 import ui.grid.GridState
 
 abstract class BaseRampingModeFragment<VIEWMODEL : BaseRampingModeViewModel, BINDING : ViewBinding> : BaseTimelapseSettingsFragment<VIEWMODEL, BINDING>() {
+
+    private var gridHeightAnimator: ValueAnimator? = null
 
     private fun onResetClick(view: View) {
         createViewModel().resetToDefaults()
@@ -35,7 +39,8 @@
     /**
      * Expanded gives 5 columns, a visible control center and a 36dp grid. Collapsed gives 4
      * columns, no control center and a 144dp grid. Both heights are converted to pixels for the
-     * current density, and any other grid state keeps the grid's present height.
+     * current density and handed to resizeGrid. Any other grid state changes nothing, so a resize
+     * that is already running still ends at its own height.
      */
     fun applyControlCenterStatus(controlCenterStatus: BaseRampingModeViewModel.ControlCenterStatus) {
         val gridHeight = when (controlCenterStatus.gridState) {
@@ -51,10 +56,34 @@
                 DensityUtils.dpToPx(requireContext(), 144f).toInt()
             }
 
-            else -> gridView.height
+            else -> return
         }
-        gridView.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = gridHeight
+        resizeGrid(gridHeight)
+    }
+
+    /**
+     * Moves the grid from its present height to targetHeight, replacing any resize in progress.
+     * A grid that is not laid out yet has no height to start from and gets the target at once.
+     */
+    private fun resizeGrid(targetHeight: Int) {
+        gridHeightAnimator?.cancel()
+        gridHeightAnimator = null
+
+        val grid = gridView
+        if (!grid.isLaidOut || grid.height == targetHeight) {
+            setGridHeight(grid, targetHeight)
+            return
+        }
+        gridHeightAnimator = ValueAnimator.ofInt(grid.height, targetHeight).apply {
+            duration = GRID_RESIZE_DURATION_MS
+            addUpdateListener { setGridHeight(grid, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setGridHeight(grid: View, newHeight: Int) {
+        grid.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
         }
     }
 
@@ -70,5 +99,15 @@
         controlCenterView.setOnClickListener { onResetClick(it) }
     }
 
+    override fun onDestroyView() {
+        gridHeightAnimator?.cancel()
+        gridHeightAnimator = null
+        super.onDestroyView()
+    }
+
     abstract val controlCenterView: ConstraintLayout
+
+    private companion object {
+        const val GRID_RESIZE_DURATION_MS = 200L
+    }
 }
